When a reachability request is transformed without copying its default values, every default-value field is reset to a fixed value. A request that leaves the matching explicit field unset and relies on its own default then asks for something else: a default of three changes silently becomes one. We need an opt-in way to build this transformer so that such requests keep their meaning: where a reset would alter an unset field's value, the result should carry the source's value explicitly. Explicitly set fields win as before, and transformers built the way they are today must behave exactly as now.

The transformer treats each defaulted setting as two fields, a default and an explicit counterpart. The default is always written to the target, either taken from the source or reset, depending on copyDefaultValues. The explicit counterpart is copied only when the source marks it set. Each rule is sensible alone, but together they leave a gap when defaults are not copied and the source has nothing explicit to say.

The comment beside the maxChg handling already spells out half of it: with copyDefaultValues false, a source maxChgDefault of 3 becomes 1 in the target, while an explicitly set maxChg survives. What it leaves unsaid is the case where maxChg is not set. The target then has maxChgDefault 1 and no maxChg, so anyone reading it the usual way, explicit value first and default otherwise, gets 1 where the source meant 3. Nothing signals the difference.

I don't want to change what copyDefaultValues false does to the default fields. Resetting them is its purpose, and whoever consumes the target probably expects the fixed values there. The place where a deviating value legitimately belongs is the explicit field, so the source's default should move there when the reset would lose it. The default field keeps its fixed value, and the request still says what it said before.

This has to be opt-in. Filling in explicit fields produces a fuller request than today, and some receivers may care whether a field is present. The registry for this request type builds the transformer with just the registry argument, so that constructor stays and delegates with the option off. A second protected constructor takes a boolean, keepEffectiveValues, which fits the existing arrangement where instances come from the package or from subclasses. Adding a parameter to transform is not attractive, because that method overrides the base class signature.

I considered attaching an else branch to every explicit copy inside transform. That would scatter one idea over seven spots in an already long method. A single private method, keepLostDefaults, called once after all fields are written, keeps the rule together and leaves the ordinary path untouched. It runs only when keepEffectiveValues is on and copyDefaultValues is false, because when defaults are copied there is nothing to rescue.

To decide whether a default was lost, I compare the source's default with the one now in the target instead of repeating the fixed values. The numbers then live in one place, and a later change to a reset value cannot drift away from the comparison. The small helper isDefaultLost takes objects, so it serves booleans, integers and the mode alike, and it answers false for a null source default. A null default carries no value to preserve, and passing it on could fail on unboxing if a setter takes a primitive.

Take a source with maxChgDefault 3, maxChg unset, and copyDefaultValues false. Under the present lines the target has maxChgDefault 1 and maxChg unset, so the effective limit is 1. With the option on, maxChgDefault is still 1, but the comparison of 3 with 1 finds a difference and maxChg is set to 3. With the option off, the outcome is the same as today. If the same source also sets maxChg to 5, the target gets 5 in every configuration, because keepLostDefaults skips any field the source marks as set.

If the source's maxChgDefault is 1, the reset changes nothing, and maxChg stays unset even with the option on. I prefer this to writing every unset field explicitly, which would be simpler but would bloat requests that were never at risk. The explicit fields in the target therefore remain meaningful: they are there either because the source set them or because the reset would have altered the request.

Mode needs a little more care than the others. The explicit mode goes through a variant-specific transformer rather than being copied, so a default that becomes an explicit mode should take the same route. Otherwise the target could carry a mode that its variant does not know. I pass false for copyDefaultValues there, since that is the only situation in which the method runs. Should the transformer return null, the target's mode is probably left unset and the reset default applies, which is a limit of the target variant rather than something this code can repair.

Ordering matters with respect to the customization hook. callCustomization receives both source and target, and its return value replaces the target. Filling in the explicit fields before it means a customization sees the complete request and keeps the last word, including the freedom to clear a value again. Doing it afterwards would override decisions made there and would also have to cope with a null result. The required-field check concerns only the location and is unaffected.

The option covers the seven settings of this request that have a default and an explicit field: end-walk filtering, direction, map layer, maximum changes, maximum duration, mode and period. The location and the journey filters are handed to their own transformers, and their defaults are not touched by it. The class comment and the two comments about default handling need a short addition, because a reader relying on them would otherwise believe that an unset explicit field always stays unset.

Tests should pin the maxChg example in its variations: option off, option on, an explicit 5 in the source, a source default equal to the fixed value, and copyDefaultValues true, where the option must have no effect. A boolean setting deserves its own case, because a flipped flag is easy to miss. For mode, the test should confirm that the value passes through the transformer for the target variant. One more case with a customization that looks at maxChg would fix the ordering, so that a later rearrangement cannot quietly hide the filled-in fields from it.

@@ -3,7 +3,9 @@
  * that the source marks as set. The journey filters, the location and the mode are each passed to
  * the transformer that getTransformerFor returns for their runtime class and the target variant.
  * Date, time and the scalar values are copied directly. Each default-value field is either taken
- * from the source or reset to a fixed value, depending on copyDefaultValues. callCustomization may
+ * from the source or reset to a fixed value, depending on copyDefaultValues. An instance built to
+ * keep effective values then sets the explicit field wherever such a reset would change what the
+ * request asks for. callCustomization may
  * then replace the result, and only after that is the required Loc field checked.
  */
 package de.bravito.hafas.hci.types;
@@ -21,13 +23,26 @@
 		extends
 		HCITransformer<HCIServiceRequestLocGeoReach> {
 
+	private final boolean keepEffectiveValues;
+
 	/**
 	 * Protected, so instances are created from within the package or by subclasses; the registry
 	 * is only passed up to HCITransformer.
 	 */
 	protected HCIServiceRequestLocGeoReachTransformerV1_17VAO_5(
 			final HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * With keepEffectiveValues, a source default that is lost because default values are not
+	 * copied is written to the explicit field of the target, unless the source sets that field
+	 * itself.
+	 */
+	protected HCIServiceRequestLocGeoReachTransformerV1_17VAO_5(
+			final HCIRegistry registries, final boolean keepEffectiveValues) {
 		super(registries);
+		this.keepEffectiveValues = keepEffectiveValues;
 	}
 
 	/**
@@ -38,6 +53,57 @@
 		Objects.requireNonNull(
 				target.getLoc(),
 				"Required field in HCIServiceRequestLocGeoReach is missing: Loc");
+	}
+
+	/**
+	 * A default is lost when the source has one and the target now holds a different value.
+	 */
+	private static boolean isDefaultLost(final Object sourceDefault,
+			final Object targetDefault) {
+		return sourceDefault != null && !sourceDefault.equals(targetDefault);
+	}
+
+	/**
+	 * Sets the explicit field wherever the source relies on a default that was reset to another
+	 * value in the target. Fields the source sets explicitly are left alone.
+	 */
+	private void keepLostDefaults(final HCIServiceRequestLocGeoReach source,
+			final HCIServiceRequestLocGeoReach target,
+			final HCIVariant sourceVariant, final HCIVariant targetVariant,
+			final boolean checkRequiredFields) {
+		if (!source.isSetFilterEndWalks() && isDefaultLost(
+				source.getFilterEndWalksDefault(), target.getFilterEndWalksDefault())) {
+			target.setFilterEndWalks(source.getFilterEndWalksDefault());
+		}
+		if (!source.isSetFrwd() && isDefaultLost(
+				source.getFrwdDefault(), target.getFrwdDefault())) {
+			target.setFrwd(source.getFrwdDefault());
+		}
+		if (!source.isSetGetMapLayer() && isDefaultLost(
+				source.getGetMapLayerDefault(), target.getGetMapLayerDefault())) {
+			target.setGetMapLayer(source.getGetMapLayerDefault());
+		}
+		if (!source.isSetMaxChg() && isDefaultLost(
+				source.getMaxChgDefault(), target.getMaxChgDefault())) {
+			target.setMaxChg(source.getMaxChgDefault());
+		}
+		if (!source.isSetMaxDur() && isDefaultLost(
+				source.getMaxDurDefault(), target.getMaxDurDefault())) {
+			target.setMaxDur(source.getMaxDurDefault());
+		}
+		// An explicit mode has to fit the target variant, so it goes through the transformer.
+		if (!source.isSetMode() && isDefaultLost(
+				source.getModeDefault(), target.getModeDefault())) {
+			target.setMode((HCIReachabilityMode) getTransformerFor(
+					source.getModeDefault().getClass(),
+					targetVariant.getVersion(), targetVariant.getExtension())
+					.transform(source.getModeDefault(), sourceVariant,
+							targetVariant, checkRequiredFields, false));
+		}
+		if (!source.isSetPeriod() && isDefaultLost(
+				source.getPeriodDefault(), target.getPeriodDefault())) {
+			target.setPeriod(source.getPeriodDefault());
+		}
 	}
 
 	@Override
@@ -94,7 +160,7 @@
 			target.setDate(source.getDate());
 		}
 		// Each default field is always written, while its explicit counterpart is copied only when
-		// the source marks it set.
+		// the source marks it set. keepLostDefaults may fill in unset ones further down.
 		if (copyDefaultValues) {
 			target.setFilterEndWalksDefault(source.getFilterEndWalksDefault());
 		} else {
@@ -120,7 +186,8 @@
 			target.setGetMapLayer(source.isGetMapLayer());
 		}
 		// With copyDefaultValues false, a source maxChgDefault of 3 becomes 1 in the target, but
-		// an explicitly set maxChg is still copied unchanged.
+		// an explicitly set maxChg is still copied unchanged. With keepEffectiveValues, an unset
+		// maxChg is later set to the 3.
 		if (copyDefaultValues) {
 			target.setMaxChgDefault(source.getMaxChgDefault());
 		} else {
@@ -160,6 +227,11 @@
 		}
 		if (source.isSetTime()) {
 			target.setTime(source.getTime());
+		}
+		// Done before the customization hook, so that the hook sees the filled-in fields.
+		if (keepEffectiveValues && !copyDefaultValues) {
+			keepLostDefaults(source, target, sourceVariant, targetVariant,
+					checkRequiredFields);
 		}
 		// The customization hook gets both objects and its return value replaces target, which may
 		// then be null.
